When the stored link has a query but no product id in it, the logging data built for the next page carries `logger_other` as "itemid=null", or a bare "itemid=" for an empty id, even if the inherited extras hold a real product id. The extras path writes "itemid=null" too when they lack one. Such entries look like real items and spoil the logs.

`logger_other` should use the inherited id whenever the link yields none. With no id at all it should hold just the suffix, and be left out if there is no suffix either. `product_id` and `is_sku` must stay as they are.

`buildBundle` chooses where the item id comes from by asking whether the stored link contains an equals sign. If it does, the parsed query is the only source for `logger_other`; the inherited extras sit in the `else if` and are never consulted. That test says the link has some parameter, not that it has a `pid`. The two branches also glue "itemid=" straight onto whatever they looked up, so an absent id becomes the four letters "null" through string concatenation. The comment in the link branch even states this result.

Take a stored link ending in "?cid=5", extras whose `product_id` is "77", and "abc" as the method's `linkUrl` parameter. The link contains an equals sign, so the query is parsed, `params.get("pid")` returns null and `logger_other` becomes "itemid=null#abc". The usable 77 is ignored. With the new lines the empty lookup leads on to the extras and the value is "itemid=77#abc". If those extras are null or have no product id, the value is "abc", which is the only thing actually known.

The cause is that finding the id and formatting the string are tied together in each branch. I separate them: first settle one `itemId`, from the link if it has one and otherwise from the extras, then format it once. Keeping the two branches and adding a check to each would repeat the fallback and the joining rule, the second of which is already duplicated today. A small private helper, `buildLoggerOther`, holds the joining rule, and it returns null when there is neither an id nor a suffix so that the key is simply not put.

For the case without an id I considered dropping `logger_other` entirely. That would lose the suffix, which is independent information and is recorded today next to the false id. Writing "#abc" would keep the separator but leave an empty first part that a reader of the logs has to interpret. The bare suffix is the mirror image of what already happens when the suffix is empty, where only "itemid=12" is written without a separator. Whatever reads these logs probably splits on the separator, so it is worth checking that it accepts a value with a single part.

The fallback applies to `logger_other` only. `product_id` is put from the link's query today, and the extras branch does not copy its id into that key, so I leave that alone: for the "?cid=5" link `product_id` is still null, and `is_sku` is still whatever the query says. Filling `product_id` from the extras might be reasonable, but it would change a separate field whose readers may take it as describing the link itself. A short comment records the distinction.

Some less obvious inputs change as well. An empty `pid` counts as missing, so "?pid=" no longer gives "itemid=" but goes to the extras. If parsing returns null, the present code writes no `logger_other` at all; now the extras and the suffix get their chance. Likewise a link without an equals sign combined with null extras writes nothing today and will record the suffix if there is one. All of these follow from the same rule: use the id that exists, keep the suffix that exists, invent nothing.

Inputs that work today give the same result. A link ending in "?pid=12&issku=1" with "abc" still gives "itemid=12#abc", and with an empty parameter "itemid=12". The link's id wins over the extras when both are present. The constructor and the signature of `buildBundle` do not change, so `PagerTransferAction`, which creates this action with the same url for both link arguments, needs no adjustment. The class comment and the note on the `linkUrl` field describe the old rule, so both have to be reworded.

Tests should pin the "?cid=5" link with and without an id in the extras, the empty `pid`, and the absence of the `logger_other` key when neither part exists. They should also assert that `product_id` does not pick up the inherited 77, and that a link without an equals sign still takes its item id from the extras. One check with different ids in link and extras fixes the precedence.

@@ -1,7 +1,8 @@
 /*
  * Builds a Bundle of logging data for the next page: the page id, the stored link and the subject
- * info, plus the current id when the page is a NormalActivity. Product fields come from the stored
- * link's query when it has one; otherwise only logger_other is built from the inherited extras.
+ * info, plus the current id when the page is a NormalActivity. product_id and is_sku come only from
+ * the stored link's query. logger_other takes its item id from that query, or from the inherited
+ * extras when the query has none, and leaves out whichever part is missing.
  */
 package com.dangdang.core.controller;
 
@@ -22,7 +23,7 @@
     final PagerTransferAction action;
     /**
      * The link given at construction. buildBundle's parameter of the same name is a different
-     * value, used only as a logger_other suffix.
+     * value, used only in logger_other: as its suffix, or alone when there is no item id.
      */
     final String linkUrl;
     final Context pageContext;
@@ -32,6 +33,19 @@
         this.action = action;
         this.linkUrl = linkUrl;
         this.pageContext = pageContext;
+    }
+
+    /**
+     * Joins the item id and the suffix as "itemid=12#abc". A missing id gives "abc", a missing
+     * suffix gives "itemid=12", and null means there is nothing to record.
+     */
+    private static String buildLoggerOther(String itemId, String suffix) {
+        boolean hasSuffix = !StringUtils.isEmpty(suffix);
+        if (StringUtils.isEmpty(itemId)) {
+            return hasSuffix ? suffix : null;
+        }
+        String itemPart = "itemid=" + itemId;
+        return hasSuffix ? itemPart + "#" + suffix : itemPart;
     }
 
     @Override
@@ -50,19 +64,23 @@
         // Parsing uses the stored link, not the parameter. With the stored link
         // "...?pid=12&issku=1" and the parameter "abc", product_id is 12, is_sku is 1 and
         // logger_other is "itemid=12#abc".
+        String itemId = null;
         if (this.linkUrl.contains("=")) {
             Map<String, String> params = SchemeUrlUtils.parseParams(this.linkUrl);
             if (params != null) {
-                bundle.putString("product_id", params.get("pid"));
+                itemId = params.get("pid");
+                bundle.putString("product_id", itemId);
                 bundle.putString("is_sku", params.get("issku"));
-                String temp = "itemid=" + params.get("pid");
-                // An empty parameter drops the '#' part, giving "itemid=12", and a missing pid
-                // gives "itemid=null".
-                bundle.putString("logger_other", !StringUtils.isEmpty(linkUrl) ? temp + "#" + linkUrl : temp);
             }
-        } else if (extras != null) {
-            String temp = "itemid=" + extras.getString("product_id");
-            bundle.putString("logger_other", !StringUtils.isEmpty(linkUrl) ? temp + "#" + linkUrl : temp);
+        }
+        // The inherited id stands in for logger_other alone; product_id still reports only what
+        // the link carries.
+        if (StringUtils.isEmpty(itemId) && extras != null) {
+            itemId = extras.getString("product_id");
+        }
+        String loggerOther = buildLoggerOther(itemId, linkUrl);
+        if (loggerOther != null) {
+            bundle.putString("logger_other", loggerOther);
         }
         return bundle;
     }
